The app introduces itself to WeChat only once, while the application starts. If WeChat is not installed at that moment, the registration fails, an error is logged and nothing tries again for as long as the process lives. Someone who then installs WeChat and comes back is probably left with a login that does not work until the app is killed and restarted. The app should recover by itself when the user returns with WeChat available, including after WeChat was seen to be missing in between. The handle that other code already holds must stay usable, and a normal start must behave as before.

Today onCreate creates the handle with WXAPIFactory.createWXAPI, calls api.registerApp(appId) and, when that returns false, writes "register appId is failed!" to the log. The comment above the call says as much: the failure is only logged and api keeps the handle anyway. The outcome of the call is not kept anywhere, so after onCreate returns the plugin no longer knows whether the app is registered. The app id is a local variable as well, so it is gone too.

The most ordinary reason for that false is probably that WeChat is not on the device. That is a temporary state, and the user can change it in a minute by visiting a store. The code treats it as final, because application start happens once per process and a process can survive many trips to other apps. So the fault is less in the registration itself than in the single moment chosen for it.

The natural moment for another attempt is when the user comes back to the app. An activity resuming is exactly that event, and Android offers it to any Application through registerActivityLifecycleCallbacks, without cooperation from the activities themselves. The plugin receives a Context in onCreate, so it can ask for the application context and subscribe there. I check that this context really is an Application before casting. If it is not, the plugin keeps its present single attempt and nothing else suffers.

There is an activityOnCreate hook in the class that has an empty body, and putting the retry there is tempting. It does not fit the case, though. Someone who leaves for a store and returns usually finds the same activity still alive, so no activity is created and a creation hook stays silent. I would also have to check who calls it and when. Listening for resumes covers the return trip whether or not the activity was recreated in the meantime.

Another way is to listen for a broadcast that WeChat sends when it refreshes its registered apps. That depends on WeChat being started and on receiver rules that differ between Android versions, which is more to carry for the same result. A timer that polls for the installation is worse still, since it does work while nobody is looking at the app. The resume event costs almost nothing and arrives just before the user can press a login button.

The handle must not be replaced during a retry. WXLoginModule copies WXLoginPlugin.api into its own loginapi when it is not null, so a fresh object put in the static field would leave that copy pointing at the old one. Calling registerApp again on the same object avoids the question altogether: whoever took the handle early holds the one that later becomes registered. The comment on the field calls it the registered handle, which is not accurate even now, so I reword it to say what callers can rely on.

To decide whether a retry is due, the plugin needs two pieces of state: the app id, which becomes a field, and a flag holding the result of the latest registration. On each resume I first ask api.isWXAppInstalled(). When the answer is no, there is no point in calling registerApp, and doing so would write the same error on every resume for a user who simply does not have WeChat. When the answer is yes and the flag is false, the plugin registers. When the flag is already true it does nothing further.

A missing WeChat also sets the flag back to false. If it was present at start and is later removed, the earlier success probably belongs to the copy that went away, and a new installation has to be told about the app again. Clearing the flag makes the next resume with WeChat present register once more. One gap remains: if WeChat is removed and installed again entirely between two resumes, the plugin never sees it missing and keeps the old flag. Closing that would take registering on every resume or watching package changes, and I do not think so rare a sequence justifies either.

Take a metadata value of "wx123" and a device without WeChat. At present registerApp("wx123") returns false, one error appears under the tag "WXLoginPlugin:onCreate", and the process never tries again. With the new code the same error appears and the flag is false. The first resume finds WeChat absent and stays quiet. After the installation, the next resume finds it present, sees the false flag and calls registerApp("wx123") on the same handle; when that returns true, later resumes stop after the two checks.

With the same value and WeChat present from the start, registerApp returns true in onCreate under both versions and nothing is logged. The only addition is the installed check on each resume. With an empty value, onCreate still logs "wxlogin_appid is invalid!" and returns before the handle exists, and because the subscription comes after that return, no callback can ever run against a null api. If WeChat is installed but refuses the registration, each resume tries again and logs the failure under the tag "WXLoginPlugin:onActivityResumed", which tells it apart from the one at start.

Both onCreate and the lifecycle callbacks should run on the main thread, so the flag and the app id need no locking. The callbacks object lives as long as the application, which is also the intended life of the plugin, so there is nothing to unsubscribe. It holds the plugin and never keeps the activities it is handed, so it leaks none of them. The handling of responses is a separate matter and keeps its present dispatch.

A test can use a fake handle whose installed answer and registration result are adjustable. It should pin down that a failed start followed by a resume without WeChat makes no second registerApp call, and that a resume with WeChat makes exactly one. It should also check that further resumes after a success make none, that absence followed by presence registers again, and that the static handle is the same object throughout. An empty app id should leave no lifecycle callbacks subscribed at all.

@@ -2,14 +2,19 @@
  * Registers the app with the WeChat SDK at application start and routes SDK responses to the
  * JavaScript promises that WXLoginModule stored. onCreate reads the app id through
  * PluginUtils.getMetaData under key wxlogin_appid and keeps the created handle in a static field,
- * which the module reuses. onResp dispatches on response type: auth responses resolve
+ * which the module reuses. If that registration fails, or WeChat is later seen to be missing, the
+ * app is registered again through the same handle when one of its activities resumes and WeChat is
+ * installed. onResp dispatches on response type: auth responses resolve
  * WXLoginModule.loginPromise and mini-program responses resolve launchPromise, while other types
  * are ignored. Every handled outcome resolves rather than rejects, so failure is carried in the
  * resolved value.
  */
 package com.peldelia.mobile.client.reactnative.android.wxlogin;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,15 +32,25 @@
 
     private final String TAG = "WXLoginPlugin:";
     /**
-     * Static so WXLoginModule can pick up the registered handle; it stays null when onCreate
-     * returns early.
+     * Static so WXLoginModule can pick up the handle; it stays null when onCreate returns early.
+     * A later registration goes through this same object, so a copy taken earlier stays usable.
      */
     public static IWXAPI api;
+
+    /**
+     * Value of the wxlogin_appid metadata, kept for registrations after onCreate.
+     */
+    private String appId;
+
+    /**
+     * Result of the latest registration; reset when WeChat is found to be missing.
+     */
+    private boolean registered;
 
 
     @Override
     public void onCreate(Context application) {
-        String appId = PluginUtils.getMetaData(application, "wxlogin_appid");
+        appId = PluginUtils.getMetaData(application, "wxlogin_appid");
         // isEmpty covers both null and the empty string; either one logs and leaves api null.
         if (TextUtils.isEmpty(appId)) {
             Log.e(TAG + "onCreate", "wxlogin_appid is invalid!");
@@ -43,9 +58,31 @@
         }
 
         api = WXAPIFactory.createWXAPI(application, appId, true);
-        // A failed registration is only logged; api keeps the handle anyway.
-        if (!api.registerApp(appId)) {
-            Log.e(TAG + "onCreate", "register appId is failed!");
+        // A failed registration is logged and api keeps the handle; ResumeWatcher tries again.
+        register("onCreate");
+
+        Context appContext = application.getApplicationContext();
+        if (appContext instanceof Application) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(new ResumeWatcher());
+        }
+    }
+
+    private void register(String caller) {
+        registered = api.registerApp(appId);
+        if (!registered) {
+            Log.e(TAG + caller, "register appId is failed!");
+        }
+    }
+
+    private void registerIfNeeded() {
+        // Without WeChat an attempt is pointless, and a copy installed later has to be told about
+        // the app again, so an earlier success no longer counts.
+        if (!api.isWXAppInstalled()) {
+            registered = false;
+            return;
+        }
+        if (!registered) {
+            register("onActivityResumed");
         }
     }
 
@@ -112,4 +149,40 @@
         }
 
     }
+
+    /**
+     * Repeats a missing registration when the user comes back to the app, for example after
+     * installing WeChat. Only the resume event matters; the other callbacks are empty.
+     */
+    private class ResumeWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            registerIfNeeded();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
